The request's loading dialog can only ever show a literal text. The class keeps a loading string resource and a flag for using it, but nothing ever turns that flag on. Every constructor and the builder go through the text setter, which switches it off. Callers who want a localised loading message from resources have no way to get one. They must hard-code strings like the fixed Chinese default. Callers need a way to pick a string resource for the loading dialog, both when building a request and afterwards. Existing text-based calls must keep behaving exactly as they do now.

The class has two ways of describing the loading dialog's message: `errorText`, a plain string, and `loadingResId`, a string resource that defaults to `R.string.prompt_loading`. The field comment says that `useResId` chooses between them when the callback shows the dialog. But `useResId` starts out false, and the only code that assigns it is `setErrorText`, which sets it to false again. Both text constructors call `setErrorText`. The builder does too, and so does `showError` before a retry. So the resource branch can never be reached. `loadingResId` is effectively dead configuration, and every loading dialog shows whatever literal text the caller passed.

The cause is a missing way in, not a broken switch. The selection logic probably already exists on the callback side, since the comments say it reads `useResId` and `loadingResId`. What is missing is a public way to set the resource and flip the flag. I want to keep the rule that the setter called last decides. A caller who sets a resource and then a text gets the text. A caller who sets a text and then a resource gets the resource. That mirrors how `setErrorText` already clears the flag, so the two setters become exact counterparts.

I add two entry points. The first is a public `setLoadingResId(int)` that stores the id and sets `useResId` to true. This suits builder-style code and requests created through the no-argument constructor. The second is a constructor with the same shape as the six-argument one, but taking an `int loadingResId` in place of the `String errorText`. That way direct construction sites can ask for a resource in one step, the way they ask for a text today. The constructor calls `setLoadingResId` rather than assigning the fields itself, so the flag logic lives in one place.

Overload resolution needs a check. The new constructor differs from the existing six-argument one only in the fifth parameter, `int` against `String`. A call such as the existing `new ApiRequest(url, dataObj.toString(), 1, false, "", this)` passes a string literal and still binds to the text constructor. A literal `null` there cannot match `int` either, so it also still binds to the text constructor. No current call changes meaning. The four-argument constructor keeps delegating to the text constructor with its fixed text. Switching it to a resource would change what existing screens display, and nobody asks for that.

I considered making the flag a plain setter, such as `setUseResId(boolean)`. But then callers would have to coordinate two calls, and could leave the flag on while `loadingResId` still holds the default without meaning to. Tying the flag to the act of supplying an id removes that mistake. I also leave `errorText` alone when a resource is chosen. When `useResId` is true the callback probably never reads it, and clearing it would make a later switch back lose information for no gain.

One interaction deserves a sentence in the docs. `showError` calls `setErrorText(shortError(error))` before offering a retry. A request that used a resource therefore shows the shortened error text on its retry, not the resource. That is consistent with "last call wins" and with the current retry behaviour, so I keep it and describe it on the setter. The `useResId` field comment now says falsely that everything ends up showing the text. I rewrite it to say that `setLoadingResId` sets the flag, `setErrorText` clears it, and the later call decides.

Here is a concrete case. Today, a request built with text "加载中" has `useResId` false and shows "加载中". If a caller wants `R.string.prompt_loading`, there is nothing to call. With the change, calling `setLoadingResId(R.string.prompt_loading)` after the builder sets the text leaves `useResId` true and `loadingResId` holding that id, so the dialog shows the resource. Constructing with `new ApiRequest(url, body, 2, true, R.string.prompt_loading, listener)` gives the same state directly, with `errorText` left null.

A test should pin down the ordering. It should check `useResId` after `setErrorText` then `setLoadingResId` (true), and after the reverse order (false). It should check that the `int` constructor leaves `useResId` true with the given id, and that the `String` constructor with `""` still leaves it false. It should also check that `showError` on a resource-configured request switches it back to text.

@@ -61,7 +61,9 @@
 	boolean cancelable; 	
 	/**
 	 * When true, RequestCallback shows loadingResId instead of errorText; setErrorText resets it
-	 * to false, so the constructors and the builder end up showing the text.
+	 * to false and setLoadingResId sets it to true, so whichever of the two is called last
+	 * decides. The constructors that take a text, the builder and showError end up showing the
+	 * text; the constructor that takes a resource id and setLoadingResId show the resource.
 	 */
 	boolean useResId;
 	String errorText;  	//如果没有加载的话,默认加载文本
@@ -120,6 +122,27 @@
 		setErrorText(errorText);
 		this.listener = listener;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Like the six-argument constructor, but the loading dialog shows the string resource
+	 * loadingResId instead of a literal text; errorText stays null.
+	 * 
+	 * @param url
+	 * @param requestBody
+	 * @param callbackCode
+	 * @param showDialog
+	 * @param loadingResId
+	 * @param listener
+	 */
+	public ApiRequest(String url, String requestBody, int callbackCode,
+			boolean showDialog, int loadingResId, ResponseListener listener) {
+		this.url = url;
+		this.requestBody = requestBody;
+		this.callbackCode = callbackCode;
+		this.showDialog = showDialog;
+		setLoadingResId(loadingResId);
+		this.listener = listener;
 	}
 
 	/**
@@ -420,6 +443,16 @@
 		this.errorText = errorText;
 	}
 
+	/**
+	 * Makes the loading dialog show the given string resource instead of errorText. A later
+	 * setErrorText, including the one made by showError before a retry, switches back to the
+	 * text.
+	 */
+	public void setLoadingResId(int loadingResId) {
+		this.useResId = true;
+		this.loadingResId = loadingResId;
+	}
+
 	public boolean isShowDialog() {
 		return showDialog;
 	}
